The renewal screen and the package detail screen are only checked for leaving a volume-up press alone. A screen that swallowed volume-down, or either key's release, would go unnoticed. Cover both volume keys, pressed and released, on both screens, with failures that say which key event was consumed.

Each of the two screens gets a single key event today: a KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_UP goes through dispatchKeyEvent, and assertFalse expects it back unconsumed. That is one of four events a user produces with the volume rocker. If a screen returned true for KEYCODE_VOLUME_DOWN, the user could raise the volume but not lower it, and both assertions would still hold. The bare assertFalse also carries no message, so a failure does not name the event that was taken.

I want the same four events on both screens, so I put the check in one private helper that takes an Activity and loops over the two key codes and the two actions. Writing the extra assertions out at each call would mean eight near-identical lines and two copies that could drift apart. The parameter type needs an import of Activity; dispatchKeyEvent is already called on both screens, so nothing else about how they are driven changes. The helper keeps the meaning of the existing comment: false means the screen left the key unconsumed.

Take a screen that returns true only for a volume-down press. Under the present lines the sole event sent is volume-up down, the result is false and the check passes. Under the new lines the third event, ACTION_DOWN with KEYCODE_VOLUME_DOWN, returns true and the assertion fails with a message containing the screen and the event. A screen that returns false for everything passes in both cases, and the original volume-up press is still the first event sent.

A plain Activity does not consume volume keys in its own dispatch, so both screens probably pass as they stand, but that still has to be confirmed by running the tests. The order matters a little: each press is followed by its release before the other key is tried, as on a real device. On the renewal screen the check stays after the packages have loaded and before the buy button is tapped, so the purchase steps are untouched.

@@ -6,6 +6,7 @@
  */
 package com.pelnetro.minielectric.module.service
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
@@ -40,8 +41,7 @@
         val renewal = Phone.fromService(1, NewAntiTheftActivity::class.java)
         val daysBefore = currentBike().insuranceRemainDay
         Phone.waitFor("the packages") { renewal.findViewById<TextView>(R.id.tv_service_real_price).text == "￥60.00" }
-        // A false result means the renewal screen left the volume-up key unconsumed.
-        assertFalse(renewal.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertLeavesVolumeKeysAlone(renewal)
         Phone.tap(renewal, "btn_insurance_buy")
 
         val order = Phone.follow(OrderDetailActivity::class.java)
@@ -81,7 +81,18 @@
         val detail = Phone.follow(AntiTheftActivity::class.java)
         Phone.waitFor("the package") { detail.findViewById<TextView>(R.id.tv_service_real_price).text == "￥60.00" }
         // The package detail reached through the first recommendation and the directory's first
-        // row must also leave the volume-up key unconsumed.
-        assertFalse(detail.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        // row must also leave the volume keys unconsumed.
+        assertLeavesVolumeKeysAlone(detail)
+    }
+
+    /** Sends the press and the release of each volume key to the screen, which must consume none. */
+    private fun assertLeavesVolumeKeysAlone(screen: Activity) {
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                val event = KeyEvent(action, key)
+                // A false result means the screen left the key unconsumed.
+                assertFalse("$screen consumed $event", screen.dispatchKeyEvent(event))
+            }
+        }
     }
 }
